In the passenger manager, once the edit button is pressed there is no way to back out of the edit session. The add button turns into 完成 and applies whatever was changed, and the back key closes the whole passenger panel. A user who marked the wrong passengers for deletion, or picked the wrong default, can only abandon the screen. The back key during an edit session should drop the session instead. Nothing should be written, the stored passengers should be shown again in the plain list, and the panel should stay open. Outside editing, back should keep closing the panel.

In manager mode the screen works in two states. The edit button switches the list to adapter mode 3, relabels the add button to 完成, hides itself and creates a fresh `selectedUsers`. From then on the adapter fills `selectedUsers` with marked ids and moves `originalName` and `newName` as the user picks a default. The add handler tells the two states apart only by the button label. When the label is not 新增 it applies the default change and the deletions, closes and requeries `userCursor`, and puts a mode 1 adapter back or hides an empty list.

The back key ignores all of that. `onKeyDown` calls `closeUserPanel` for every back press, and that slides the flipper back, removes the top view and pops the activity stack. Take three stored passengers with the second one marked for deletion. Back today closes the panel. Nothing is deleted, because only 完成 calls `deletePassengers`, but the user also loses the screen. The only way to abort a session is to leave, and the only way to stay is to commit. That gap is what I want to close.

The wanted behaviour is that back during a session cancels it and keeps the user on the list. The same three passengers with the second marked would show all three rows again in mode 1. The edit button would be visible, the add button would read 新增 and the panel would still be open. A second back press would then close the panel as it does today.

To know whether a session is running I add a private boolean, `editing`. The code does already have a signal, the add button's label, and the add handler compares `getText()` with 新增. Using the label from `onKeyDown` would tie key handling to a display string twice over. So the flag becomes the single source. The edit branch sets it next to the line that creates `selectedUsers`, and leaving a session clears it. The add handler now tests `!editing` instead of the label. The two always change together, because only the edit branch sets 完成 and only leaving a session sets 新增 back, so the add button behaves exactly as before. I rewrite the comment over that branch, since it described the label as the selector.

Finishing and cancelling end the same way. Both need the list visible, the edit button shown, the label reset to 新增, the list clickable, the old cursor closed and a fresh `queryPassengersByDefault` cursor in a mode 1 adapter, or the list hidden when no rows are left. I move that tail out of the add handler into a private `leaveEditMode` that also clears the flag. Duplicating about fifteen lines in a cancel path would let the two copies drift. The requery on cancel is not strictly needed, because nothing was written and `userCursor` still holds the same rows. Sharing the path still makes sure both exits leave the same state, including the hidden-list case.

`finishEditing` keeps the two writes in their present order. First comes `setDefaultPassenger` when `originalName` and `newName` differ, then `deletePassengers` when `selectedUsers` is not empty, and then it calls `leaveEditMode`. The add handler's else branch is now just that call, so the 完成 path writes what it wrote before and reloads as before. The comments on the names and on `selectedUsers` move with the code. I adjust the second one to say that only the edit branch starts a session, which is still why `selectedUsers` is non-null there.

`cancelEditing` clears `selectedUsers`, resets `originalName` and `newName` to empty strings, calls `leaveEditMode` and shows a long toast, 已取消编辑, so the user sees that the marks were dropped. Resetting the names matters for any later 完成. The adapter probably sets both names to the default row's id when that row is first bound in mode 3. If the next session did not reach that binding, stale values from a cancelled session could otherwise be written as a default change. Empty strings are the starting values, and the comment in `finishEditing` already relies on them being equal.

`selectedUsers` is safe to clear in `cancelEditing` because `editing` is only true after the edit branch has created the list. In the edit branch I put the flag assignment right after `selectedUsers = new ArrayList<String>()`. No key event can arrive between those two statements on the UI thread, so there is no window where the flag is set and the list is null.

`onKeyDown` keeps its return value. It still returns true for back and defers other keys to `super.onKeyDown`. Inside the back test it now calls `cancelEditing` when `editing` is set and `closeUserPanel` otherwise. In picker mode the edit button is hidden, so `editing` never becomes true and back keeps closing the panel exactly as now. The same holds for manager mode outside a session. I update the Javadoc of `onKeyDown` and the header comment, since the header says submit, cancel and back all leave through `closeUserPanel`. That stays true except during an edit session.

The mode 3 adapter may have swapped itself for one built on `queryPassengersExcept` after a deletion click, and that cursor is not held in `userCursor`. The 完成 path does not close it today either, and it is probably released with the adapter. Cancel neither improves nor worsens that, so I leave it alone rather than widen the change.

Other ways to cancel suggest themselves, such as a separate cancel button in the manager layout or reusing `btn_cancel_add`. Those would need layout work outside this class, and `btn_cancel_add` already means leaving the panel in picker mode. The back key is the natural undo on the platform, and it is already intercepted here, so it is the smallest change that fits the screen.

There is one edge around the empty list. The edit branch refuses to start when `userCursor.getCount()` is zero, so a session always begins with rows. Since cancel writes nothing, the requery after it returns at least those rows unless something else deleted them meanwhile. In that case `leaveEditMode` hides the list as 完成 would.

A test in the existing passenger test should open the manager with three passengers and press edit. It should click `iv_del` on the second row, then send the back key. It should then assert that the activity stack has not shrunk, that the add button reads 新增 and the edit button is visible, and that the list still shows three rows with the second passenger's number. A second case should pick another default via the radio, cancel, and check that row 0 is still the original default. A third should press back with no session running and check that the panel closes as before.

A regression case for 完成 still belongs there too. Mark one passenger, press the add button, and expect two rows in mode 1. That pins down that moving the tail into `leaveEditMode` did not change the commit path.

@@ -4,7 +4,9 @@
  * whose ids are in tabGroup.params into tabGroup.items and refreshes the order screen's list and
  * ticket count. Without extras it is a manager. Edit switches to adapter mode 3 and starts
  * selectedUsers. The add button, then labelled 完成, applies the default-name change and deletions
- * and reloads. Submit, cancel and the back key all leave through closeUserPanel.
+ * and reloads. The back key during an edit session drops it instead, keeping the stored
+ * passengers and the panel. Otherwise submit, cancel and the back key all leave through
+ * closeUserPanel.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -46,6 +48,9 @@
 	public HomeTabGroup tabGroup;
 	public String originalName = "";
 	public String newName = "";
+	// True from the edit button until 完成 or a cancel; the back key reads it to end the edit
+	// session instead of leaving the screen.
+	private boolean editing = false;
 
 	public void onClick(View v) {
 		TicketDialogs ticketDialogs = new TicketDialogs(tabGroup);
@@ -96,37 +101,12 @@
 			closeUserPanel();
 			break;
 		case R.id.btn_user_add:
-			// The label picks the branch: 新增 opens the new-passenger form, and any other label
-			// means an edit session is being finished.
-			if (addButton.getText().toString().equals("新增")) {
+			// Outside an edit session the button (labelled 新增) opens the new-passenger form;
+			// during one it is labelled 完成 and applies the session.
+			if (!editing) {
 				ticketDialogs.showNewUserForm(this);
 			} else {
-				userList.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.VISIBLE);
-				addButton.setText("新增");
-				userList.setClickable(true);
-				// Both names start empty, so the default passenger changes only when they were set
-				// differently during editing.
-				if (!originalName.equals(newName)) {
-					userDb.setDefaultPassenger(originalName, newName);
-				}
-				// selectedUsers exists here because only the edit branch sets the other label, and
-				// it also creates the list.
-				if (selectedUsers.size() != 0) {
-					userDb.deletePassengers(selectedUsers);
-				}
-				// The old cursor is closed before the requery so it is not left open.
-				if ((userCursor != null) && (!userCursor.isClosed())) {
-					userCursor.close();
-				}
-				userCursor = userDb.queryPassengersByDefault();
-				// With no passengers left the list is hidden instead of showing an empty adapter.
-				if (userCursor.getCount() != 0) {
-					userList.setAdapter(new UserAdapter(userCursor, UserActivity.this,
-							1));
-				} else {
-					userList.setVisibility(View.GONE);
-				}
+				finishEditing();
 			}
 			break;
 		case R.id.btn_user_edit:
@@ -143,6 +123,7 @@
 				// A new list for each session, so deletions from an earlier session are not
 				// applied again.
 				selectedUsers = new ArrayList<String>();
+				editing = true;
 			} else {
 				this.viewHelper.showLongText("当前没有乘客");
 			}
@@ -203,6 +184,62 @@
 		this.editButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies an edit session: the default-name change and the deletions are written, then the
+	 * list is reloaded in the plain mode.
+	 */
+	private void finishEditing() {
+		// Both names start empty, so the default passenger changes only when they were set
+		// differently during editing.
+		if (!originalName.equals(newName)) {
+			userDb.setDefaultPassenger(originalName, newName);
+		}
+		// selectedUsers exists here because only the edit branch starts a session, and it also
+		// creates the list.
+		if (selectedUsers.size() != 0) {
+			userDb.deletePassengers(selectedUsers);
+		}
+		leaveEditMode();
+	}
+
+	/**
+	 * Ends an edit session without writing anything: the chosen default and the marked deletions
+	 * are dropped and the stored passengers are shown again.
+	 */
+	private void cancelEditing() {
+		// Back to the starting values, so a later 完成 does not write a default chosen in the
+		// dropped session.
+		originalName = "";
+		newName = "";
+		selectedUsers.clear();
+		leaveEditMode();
+		this.viewHelper.showLongText("已取消编辑");
+	}
+
+	/**
+	 * Restores the buttons and the plain list after an edit session, whether it was applied or
+	 * dropped.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		userList.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
+		addButton.setText("新增");
+		userList.setClickable(true);
+		// The old cursor is closed before the requery so it is not left open.
+		if ((userCursor != null) && (!userCursor.isClosed())) {
+			userCursor.close();
+		}
+		userCursor = userDb.queryPassengersByDefault();
+		// With no passengers left the list is hidden instead of showing an empty adapter.
+		if (userCursor.getCount() != 0) {
+			userList.setAdapter(new UserAdapter(userCursor, UserActivity.this,
+					1));
+		} else {
+			userList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -226,11 +263,17 @@
 	}
 
 	/**
-	 * Back closes the panel; other keys go on to the default handling.
+	 * Back drops a running edit session, or else closes the panel; other keys go on to the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			closeUserPanel();
+			// During an edit session back only cancels it; the panel stays open.
+			if (editing) {
+				cancelEditing();
+			} else {
+				closeUserPanel();
+			}
 		}
 		return KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
 	}
